The step header stores the last sync moment as six separate integers, and every consumer has to put them back together on its own. The month, day, hour, minute and second are kept exactly as the device sent them, with no range check, so nothing stops a caller from treating a corrupt header, such as month 13 or February 30, as a real timestamp. I want the header to offer the last sync as one date-time value. It should report clearly when the stored parts do not form a valid calendar moment. Everything callers read today must stay as it is.

The class keeps six integers for the last sync. The year is rebuilt as 2017 plus the signed byte offset. Month, day, hour, minute and second are copied from their bytes as signed values, and the comment in setLastSyncMonth says plainly that there is no masking and no range check. The getters hand back the raw integers. Anyone who wants a usable timestamp has to assemble it from six calls, and anyone who wants to know whether the header is sane has to write their own range checks.

That matters because of how the parser fills the class. It reads each part with a single buffer.get, so a corrupted or misaligned buffer goes straight into these fields. A byte of 0x0D in the month slot becomes 13. A byte of 0x80 in the seconds slot becomes -128. Today both values pass through unnoticed and look like an ordinary header to a reader. The class is the natural place to answer "when was the last sync" and "is that a real moment", because it owns the fields and already documents how they are stored.

I will add a getter that returns the combined value as a java.time LocalDateTime, plus a boolean check built on it. LocalDateTime.of with all six parts already enforces month 1 to 12, day valid for that month and year (leap years included), hour 0 to 23, and minute and second 0 to 59. It throws DateTimeException for anything outside those ranges. I catch that exception and return null, so a bad header is visible without a caller having to handle an exception. The boolean method is just a null test on that result. It gives callers a readable name for the check.

I considered validating in the setters instead, but I am rejecting it. The setters are fed one byte at a time, so a single setter cannot check a day against its month. Rejecting values there would also change what the existing getters return, and the test expects the raw parts back. The stored format stays as sent. The check happens only when the parts are read back together. I also leave the signed year arithmetic alone. Its comment describes a deliberate choice, and 2017 plus any byte gives a year from 1889 to 2144. LocalDateTime accepts all of those, so the year can never be the part that fails.

One edge case is a fresh object on which no setter has been called. Its year and month are both 0, and month 0 is invalid, so the new getter returns null and the check returns false. That is the honest answer for a header that was never filled. Another edge case is the day of the month. A day of 31 is fine in December, but an April header with day 31 gives null. The same applies to February 29 in a non-leap year.

As an example, take the header the parser test builds: year 2026, month 12, day 17, hour 10, minute 30, second 45. Today a caller gets those six integers. After the change the same six getters return the same values, and the new getter also returns 2026-12-17T10:30:45. If the month byte were 0x0D instead, the individual getter would still return 13 as it does now, but the combined getter returns null and the check returns false.

The other pieces that need updating are small. I need imports for LocalDateTime and DateTimeException. The file's opening comment should mention that the parts can be read back together. The comment in setLastSyncMonth still says there is no range check, which stays true for the setters, but it should point out where the check now happens. The note on the year setter gets one sentence saying a year before the base still combines into a valid value. The parser, the example decoder and the test keep compiling and keep getting what they get today, because nothing existing changes.

A test should pin down four things. The parser's sample header should combine into the expected LocalDateTime. A month of 13 should give null. A day of 30 with month 2 should give null. An untouched instance should report an invalid last sync.

@@ -2,8 +2,13 @@
  * Holds the header values for step data: a mode, a load flag, the number of steps to load and the
  * date and time of the last sync. The load size can be built from two bytes, and the sync year is
  * rebuilt from an offset sent by the device. The other date and time parts are stored as sent.
+ * The parts can also be read back together as one date and time, which is null when they do not
+ * form a valid calendar moment.
  */
 package com.dalnevel.uxprotocol;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class StepHeaderInfo {
 
@@ -59,7 +64,8 @@
     public void setLastSyncYear( byte lastSyncY )
     {
         // The byte is added with its sign, so an offset above 127 arrives negative and gives a
-        // year before the base.
+        // year before the base. Such a year still combines into a valid date and time; only the
+        // other parts can make the combined value invalid.
         lastSyncYear = 2017 + lastSyncY;
     }
 
@@ -71,7 +77,8 @@
     public void setLastSyncMonth( byte lastSyncM )
     {
         // Month, day, hour, minute and second take the byte's signed value with no masking and no
-        // range check.
+        // range check here. They are only checked when read back together by
+        // getLastSyncDateTime.
         lastSyncMonth = lastSyncM;
     }
 
@@ -120,4 +127,25 @@
         return lastSyncSecond;
     }
 
+    // True when the stored last sync parts form a real calendar date and time
+    public boolean hasValidLastSync()
+    {
+        return getLastSyncDateTime() != null;
+    }
+
+    // Combines the last sync parts into one date and time. Returns null when they do not form a
+    // valid moment, for example month 13, hour 24, a negative second or February 30.
+    public LocalDateTime getLastSyncDateTime()
+    {
+        try
+        {
+            return LocalDateTime.of(lastSyncYear, lastSyncMonth, lastSyncDay,
+                    lastSyncHour, lastSyncMinute, lastSyncSecond);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
 }
